A honk-and-flash request can be built in code from a position in degrees, but reading one from its flat JSON form works only with whole micro-degrees. JSON that carries an ordinary position in degrees is rejected because the micro-degree keys are missing.

Let the JSON reader also accept `latitudeDegrees` and `longitudeDegrees`, each as a substitute for its micro-degree key. If both forms of a coordinate are present, the micro-degree value wins. A degree value outside the valid latitude or longitude range must be refused with a `JSONException`. Requests that are already stored must read back as before, and the written format must not change.

`fromJson` fills both coordinates with `getIntPath`, once for `latitudeMicroDegrees` and once for `longitudeMicroDegrees`. The comment above it says that it throws when either coordinate is missing. A position in degrees therefore has no way in through JSON, although the class comment describes two constructors that end up with the same integer fields, and the KDoc on `latitudeDegrees` mentions a `Double` passed to the secondary one. The JSON side lacks the choice of unit that the constructors already offer.

Take an object with a valid operation, `latitudeDegrees` 52.5 and `longitudeDegrees` 13.25. Today `fromJson` ignores those two keys, looks for `latitudeMicroDegrees`, and throws. With the new lines, each coordinate finds its degree key and goes through `CoordinateUtil.degreesToMicroDegrees`. Going by that function's name, the request should then hold 52500000 and 13250000. An object that carries 52500000 and 13250000 under the micro-degree keys gives the same two integers before and after.

I put the choice between the two keys in one private helper in the companion, because latitude and longitude need identical rules and differ only in key names and limit. The other route would be to let `latitudeMicroDegrees` itself accept a `Double` and treat it as degrees. I reject that because the key name states its unit, and a value such as 52.0 could then be read in two ways. Separate keys keep the unit explicit, and they match the names of the existing `latitudeDegrees` and `longitudeDegrees` properties.

Precedence matters for data that is already saved. The helper uses the micro-degree key whenever `has` finds it, so a stored request takes the same `getIntPath` call as today even if a degree key stands beside it. The integer is also the better source, since it is exactly what the request holds and needs no conversion. When neither key is present, the helper calls `getIntPath` with the micro-degree key as well, so the failure for a missing coordinate remains the one callers get now. A micro-degree key holding an explicit JSON null still counts as present, so it does not silently fall back to degrees.

Accepting degrees opens up a new mistake: someone may put a micro-degree number under a degree key. A `latitudeDegrees` of 52500000 would be multiplied up far beyond what an `Int` can hold, and the resulting position would be meaningless. I therefore check the value against 90 for latitude and 180 for longitude, both limits inclusive, before converting. A latitude of 91.0 throws a `JSONException` with the text "Invalid value for latitudeDegrees : 91.0", in the same form as the existing message for a bad duration. `NaN` fails the range test too, because it compares false with both bounds.

I leave the micro-degree values unchecked. They are not checked in `fromJson` today, and refusing some of them now could make a saved request unreadable. The two coordinates are also resolved independently, so an object with one in micro-degrees and the other in degrees is valid. That follows directly from treating each degree key as a substitute for its own counterpart, and I see no reason to forbid it.

Nothing changes on the writing side: degrees are only an input form, and a request read from degrees is stored with the integer keys afterwards. The view model constructs `ServiceRequest` directly and the action request calls `toRequestBody`, so neither depends on the new keys. Three comments do need to follow the behaviour: the class comment on the flat format, the KDoc on the degree properties, which should now also mention a `Double` read from JSON, and the comment above `fromJson` about missing coordinates.

Tests should pin down that degree input equals the request built from the same degrees through the secondary constructor, which avoids assuming how the conversion rounds. They should also cover conflicting keys, where the micro-degree value must win, a mixed pair, and a coordinate missing in both forms. For the limits, 90.0 and -180.0 should be accepted for latitude and longitude respectively, while 90.1 and -180.1 should throw. Finally, a round trip through `serialize` should still return an equal request.

@@ -4,7 +4,9 @@
  * them through CoordinateUtil, so both constructors keep the same integer fields. toRequestBody
  * builds the nested JSON body sent to the service. serialize and the Deserializer companion use a
  * separate flat format (latitudeMicroDegrees, longitudeMicroDegrees, operation, duration), so a
- * request can be stored and read back. Equality and hashing use only the four constructor fields.
+ * request can be stored and read back. When reading, latitudeDegrees and longitudeDegrees are
+ * accepted in place of the micro-degree keys, but serialize never writes them. Equality and hashing
+ * use only the four constructor fields.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
@@ -46,7 +48,7 @@
 
     /**
      * Derived from the stored micro-degree integer, not from any Double passed to the secondary
-     * constructor, so it reflects whatever precision the conversion kept.
+     * constructor or read from JSON, so it reflects whatever precision the conversion kept.
      */
     val latitudeDegrees = CoordinateUtil.microDegreesToDegrees(latitudeMicroDegrees)
     val longitudeDegrees = CoordinateUtil.microDegreesToDegrees(longitudeMicroDegrees)
@@ -114,8 +116,12 @@
 
     companion object Deserializer : JSONInstantiator<ServiceRequest> {
 
-        // Reads back the keys that serialize writes, and throws when operation or either
-        // coordinate is missing.
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        // Reads back the keys that serialize writes. Each coordinate may also be given in degrees,
+        // under latitudeDegrees or longitudeDegrees. Throws when operation is missing or when a
+        // coordinate is present in neither form.
         override fun fromJson(jsonObject: JSONObject) = ServiceRequest(
             operation = jsonObject.getObjectInstance("operation") {
                 // The operation is stored as its string value and is mapped back to the enum
@@ -136,8 +142,38 @@
                 null -> null
                 else -> throw JSONException("Invalid value for duration : $duration")
             },
-            latitudeMicroDegrees = jsonObject.getIntPath("latitudeMicroDegrees"),
-            longitudeMicroDegrees = jsonObject.getIntPath("longitudeMicroDegrees")
+            latitudeMicroDegrees = readMicroDegrees(
+                jsonObject,
+                "latitudeMicroDegrees",
+                "latitudeDegrees",
+                MAX_LATITUDE_DEGREES,
+            ),
+            longitudeMicroDegrees = readMicroDegrees(
+                jsonObject,
+                "longitudeMicroDegrees",
+                "longitudeDegrees",
+                MAX_LONGITUDE_DEGREES,
+            )
         )
+
+        /**
+         * The micro-degree key wins when both keys are present, and it is also the one reported as
+         * missing when neither is. Only values given in degrees are checked against maxDegrees.
+         */
+        private fun readMicroDegrees(
+            jsonObject: JSONObject,
+            microDegreesKey: String,
+            degreesKey: String,
+            maxDegrees: Double
+        ): Int {
+            if (jsonObject.has(microDegreesKey) || !jsonObject.has(degreesKey)) {
+                return jsonObject.getIntPath(microDegreesKey)
+            }
+            val degrees = jsonObject.getDouble(degreesKey)
+            if (degrees !in -maxDegrees..maxDegrees) {
+                throw JSONException("Invalid value for $degreesKey : $degrees")
+            }
+            return CoordinateUtil.degreesToMicroDegrees(degrees)
+        }
     }
 }
